On the exchange rate screen, the base currency changes while a row is still being dragged. Each time a drag crosses the first slot, a new base is picked, a toast appears, the list is redrawn under the finger and a network request may go out, even if the row is then carried back. Rates that arrive mid-drag also reorder the list.

The base should be decided once, when the row is dropped, and only if a different currency ends up first. Until then the rates shown stay as they are, and newly received ones appear after the drop.

The trouble sits in onMove. It is called for every step of a drag, not once per drag, yet it treats any step with from or to equal to 0 as a final decision: it takes data.get(0) and calls setBase. A drag is a gesture with many intermediate positions, and the row passing through the first slot says nothing yet about where the user will let go.

What setBase does makes this costly. When er is null or er.getRate(currencyCode) is not positive, it calls updateRate with silent set to false, so a request goes out with the loading indicator. Otherwise it recomputes the rates, calls notifyDataSetChanged and scrolls to position 0. In both branches it ends with the currency_as_base toast. None of that belongs in the middle of a gesture, and the full rebind probably makes ItemTouchHelper lose the row it is holding, because the row's view is recycled.

Take the rows USD, EUR, GBP and a user who lifts GBP to the top and then changes their mind. The step from 1 to 0 gives GBP, USD, EUR, and since to is 0 the present code makes GBP the base. The step back from 0 to 1 gives USD, GBP, EUR, and since from is 0 it makes USD the base again. That is two base changes and two toasts for a drag that ends with USD where it started, plus a request if the table has no rate for GBP.

With the decision moved to the drop, the same drag does nothing beyond moving rows. I remember the code in the first slot when the row is picked up, here USD, and compare it with the first slot when the row has settled. Both are USD, so setBase is never called. If the user leaves GBP on top instead, the comparison is GBP against USD and setBase runs exactly once, with the toast shown at that point.

Dragging the first row away works by the same comparison. Moving USD from 0 down to 2 passes through EUR, USD, GBP and ends as EUR, GBP, USD. Today the first step already makes EUR the base while USD is still in the air. Afterwards EUR becomes the base after the drop, because the first slot then holds EUR and it held USD at the start. The final base is the one the user gets today; only the moment differs.

There is a second way for the list to change under the finger. When a response to updateRate is accepted, the handler calls setCurrencyExchangeRate, notifyDataSetChanged and scrollToPosition(0) without asking whether a drag is running. If the user has just tapped a currency that needs a request and then starts to drag another row, the answer moves the tapped currency to the front while the row is being carried. Fixing only onMove would leave that hole open, so the same rule has to hold there.

The response handler and the local branch of setBase run the same three calls, so I put them into one method, applyRates, and let it hold the rule. If a drag is running it only sets ratesPending and returns; otherwise it recomputes, rebinds and scrolls as now. The new table is still in er while the rows wait, so nothing received is thrown away. The currency_exchange_rate_updated toast still follows straight after the call, since the update itself has succeeded by then.

For the start and end of a drag I use the hooks ItemTouchHelper.Callback already offers. onSelectedChanged with ACTION_STATE_DRAG marks the pick-up, and clearView is called once the dropped row has finished animating back into place. Deciding right at the release, in the idle call of onSelectedChanged, would be possible too, but a full rebind at that moment cuts off the settling animation. Waiting for clearView costs a fraction of a second and leaves the drop looking smooth.

I do not run the decision directly inside clearView. ItemTouchHelper can probably also call it when a row's view is detached during a layout pass, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. Posting finishDrag to the RecyclerView puts the work after any such pass. The method returns at once if no drag is marked, so a second call cannot select the base twice.

A row may be grabbed again while it is still settling. In that case onSelectedChanged probably reports a drag again without a clearView in between. Because the first code is recorded only when dragging is false, the two grabs count as one drag, and the comparison at the end is still against the list as it stood before the first one.

I considered comparing the first slot with the base held in preferences instead of with the slot at pick-up. That goes wrong while a request is open. The user has tapped a currency without a stored rate, the preference probably already names it, and the list still shows USD on top. Moving EUR below GBP would then look like a changed base and pull the choice back to USD. The code at pick-up avoids this, because it depends only on what the drag itself did.

Both things can happen in one drag: new rates arrive and the first slot changes. finishDrag clears the pending mark first and then gives the drop priority. setBase works with the current er, so if the new table has a rate for the dropped currency, the waiting rates show up through that path. If it has none, setBase asks the network, and the rows keep their old rates until the answer comes, which is what happens to them after a tap on such a currency today. If the first slot did not change, the pending mark alone leads to applyRates.

No caller needs to adapt. PageRouter only builds an Intent for this activity, and CurrencyTest has a helper that returns an ExchangeRateActivity; neither depends on when a drag takes effect. The signatures of updateRate and setBase stay as they are. The class comment says that dragging into or out of the first slot makes a new base, which is no longer exact, so I reword it to speak of the drop and of results that wait for it.

Tests should pin four cases. GBP lifted from third place to the top and carried back must leave the base untouched and show no toast. GBP dropped on top must set the base once, after clearView and not during onMove. USD dragged from first to last must make the currency left in front the base. And a response accepted between pick-up and drop must leave the order and the displayed rates alone until the drop, then apply them. The posted work means the main looper has to be drained before the last assertions.

@@ -2,9 +2,10 @@
  * Shows a list of currencies with each one's rate against a chosen base currency. The list comes
  * from a saved order or a default ordering, and the rates come from a CSV file stored by the last
  * update or, failing that, a bundled asset. The base currency is moved to the top of the list when
- * it is present, and tapping a row, or dragging a row into or out of the first slot, makes that
- * currency the new base. A refresh, or picking a base that the stored table has no rate for, sends
- * a network request; its result is saved back to the local file and applied to the shared list.
+ * it is present, and tapping a row makes that currency the new base. So does dropping a dragged
+ * row, if a different currency ends up in the first slot. A refresh, or picking a base that the
+ * stored table has no rate for, sends a network request; its result is saved back to the local
+ * file and applied to the shared list, after the drop if a row is being dragged at that moment.
  * The list order is written back to the currency cache when the activity is destroyed.
  */
 package bravevex.lonicerabook.activity.currency;
@@ -63,6 +64,24 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView lv;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * True from the moment a row is picked up until it has settled after the drop. Rates are not
+     * applied to the list while this is set, because that would reorder and rebind the rows under
+     * the user's finger.
+     */
+    private boolean dragging;
+
+    /**
+     * Code of the currency in the first slot when the drag began. It is compared with the first
+     * slot after the drop to tell whether the drag has chosen a new base.
+     */
+    private String firstCodeBeforeDrag;
+
+    /**
+     * Set when rates should have been applied during a drag; they are applied after the drop.
+     */
+    private boolean ratesPending;
 
     private Typeface regular;
 
@@ -219,9 +238,8 @@
                             // This reads the base from preferences, not from this method's
                             // argument, so callers store the base there before asking for an
                             // update.
-                            setCurrencyExchangeRate(data, er);
-                            adapter.notifyDataSetChanged();
-                            lv.scrollToPosition(0);
+                            // If a row is being dragged, the list is left alone until the drop.
+                            applyRates();
                             toast(R.string.currency_exchange_rate_updated);
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -301,13 +319,25 @@
         if (er == null || er.getRate(currencyCode) <= 0) {
             updateRate(currencyCode, false);
         } else {
-            setCurrencyExchangeRate(data, er);
-            adapter.notifyDataSetChanged();
-
-            lv.scrollToPosition(0);
+            applyRates();
         }
 
         toast(getResources().getString(R.string.currency_as_base, currencyName));
+    }
+
+    /**
+     * Recomputes the list from the current table and scrolls to the top, where the base sits.
+     * During a drag this is only noted, and the drag callback catches up after the drop.
+     */
+    private void applyRates() {
+        if (dragging) {
+            ratesPending = true;
+            return;
+        }
+
+        setCurrencyExchangeRate(data, er);
+        adapter.notifyDataSetChanged();
+        lv.scrollToPosition(0);
     }
 
     @Override
@@ -435,15 +465,55 @@
             // at 2.
             data.add(to, data.remove(from));
             adapter.notifyItemMoved(from, to);
-            // A move that touches the first slot makes the currency now at index 0 the base, and
-            // setBase then recomputes the rates against it. For example, dragging row 2 up to 0
-            // makes that currency the base, while dragging row 0 down to 1 makes the currency that
-            // was at row 1 the base.
-            if ((from == 0 || to == 0) && from != to) {
-                Currency currency = data.get(0);
-                setBase(currency.name, currency.code);
-            }
+            // The row may still be carried elsewhere, so the base is not decided here but in
+            // finishDrag.
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A row that is grabbed again while it is still settling continues the same drag, so
+            // the code recorded at the first grab is kept.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragging == false) {
+                dragging = true;
+                firstCodeBeforeDrag = data.get(0).code;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted because this may be called during a layout pass, when the adapter must not
+            // be notified of changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
+        }
+
+        /**
+         * Makes the currency in the first slot the base if the drag has put a different one there.
+         * For example, dropping row 2 at 0 makes that currency the base, while dropping row 0 at 1
+         * makes the currency that was at row 1 the base. Otherwise only rates that arrived during
+         * the drag are applied.
+         */
+        private void finishDrag() {
+            if (dragging == false) {
+                return;
+            }
+            dragging = false;
+            boolean pending = ratesPending;
+            ratesPending = false;
+
+            Currency first = data.get(0);
+            if (!first.code.equals(firstCodeBeforeDrag)) {
+                setBase(first.name, first.code);
+            } else if (pending) {
+                applyRates();
+            }
         }
 
         @Override
